The almanac tests pick only one day, 2024-02-10, and then look at what the 黄历 page and the lunar details say about it. Nothing checks what happens when somebody picks a second day on the same page, so texts left over from the earlier day would go unnoticed. Please cover several days picked in a row, including a different lunar month and a different lunar year, a return to the first day, and lunar details opened after a second pick. The page should also still show the picked day after details are cancelled. Keep every existing check.

The header describes the pattern here: open the 黄历 tab, pick a date by tapping a day in the month dialog, and check the almanac texts for that date. The details and compass test opens the tab and picks a date the same way before it follows the taps. It clicks the date row, moves the calendar to February 2024, taps the 10th and goes straight to the lunar label. No pick ever follows another pick on the same page.

That leaves a real gap, because a page with state usually goes wrong on the second change. Suppose the page filled 冲(戊戌)狗 煞南 and 氐土貉 correctly on the first pick and then failed to refresh one row on the next. The present checks would all pass. So would a details page that opens for the first picked day instead of the latest one, since with a single pick the two are the same.

I want one test that picks 2024-02-10, 2024-02-12, 2024-04-10 and 2023-02-15 on one page and then returns to 2024-02-10. After each pick it compares eight texts as one list. Comparing the list as a whole matters: a single stale row fails the assertion, and the failure message shows its neighbours too, which tells me whether one row or the entire page lagged behind.

The dates are chosen for what they separate. 2024-02-12 is a 丙午 day, so all eight texts differ from the 10th: 正月初三 instead of 正月初一, 天河水 instead of 覆灯火, 冲(庚子)鼠 煞北 instead of 冲(戊戌)狗 煞南, 心月狐 instead of 氐土貉, 定日 instead of 满日. Any row that keeps its old text is caught here, whichever one it is.

2024-04-10 is sixty days after the first date, so the day is 甲辰 again. The values that depend only on the day come back, 覆灯火 and 冲(戊戌)狗 煞南, while the lunar date is 三月初二, the mansion is 箕水豹 and the day officer is 建日, because the solar month has moved on. A page that mixed the day's cycle with the month's would probably slip past one date but not past this pair.

2023-02-15 is another 甲辰 day, this time in the 癸卯 rabbit year, so the line with the year must read 癸卯(兔)年正月廿五. I considered 2024-02-09, the eve of the new year, since it looks like the sharper boundary. It lies after 立春 but before the lunar new year, though, and the two conventions disagree about the year there. I would be fixing an answer I have not confirmed, so I take a date where both agree.

Returning to 2024-02-10 closes the circle. The eight texts must equal the first list again, and the 宜 list must hold exactly its eight entries from 嫁娶 to 针灸. That last check targets a list that grows instead of being replaced: after five picks it would show extra or wrong rows, which a single pick could hide.

Picking a day several times means the same short sequence over and over, so I give it one private helper, and the details and compass test uses it as well. The helper also asserts that the dialog is showing after the click on the date row and no longer showing after the tap. If the page ignored a second click, for instance because it filters rapid ones, the failure would then point at the dialog and not at some wrong almanac text later on. Whether such a filter exists still has to be checked by running the tests. I prefer this to opening a fresh tab per day, which would be simpler but would never exercise the refresh from one picked day to another.

The details need their own case. I pick 2024-02-10, then 2024-06-09, and tap the lunar label once. The intent must carry 2024-06-09. If the page held on to the first pick, the extra would read 2024-02-10 and the test would fail, whereas today's single pick cannot tell the difference. The date also has a one-digit month and a one-digit day, so an unpadded form such as 2024-6-9 fails, while the 10th only exercises the padding of the month.

That date is again 甲辰, now in the 庚午 month, so the details page should show 农历五月初四, 东北 and 覆灯火. It falls on a Sunday, and Chinese text writes that day as either 星期日 or 星期天. I do not know which one the details page uses, so I check the line only up to the weekday. That wording is not what this case is about, and the three days picked besides the first in the list test are a Monday and two Wednesdays, where the question does not arise.

In the details and compass test the host already receives a cancelled result before the compass tap, yet nothing looks at the page at that moment. I let the looper settle and assert that the date row still says 2024年2月10日 星期六. If cancelling reset the page to today, the compass part would still pass, because it only looks at which activity opens and what its first child is.

All existing assertions stay as they are, and the present single-day test keeps its own walk through the dialog. The header calls the details and compass part the second test, which stops being true once another test sits before it, so that sentence changes too. What I have not confirmed is how the page words the new dates; the expected texts follow the calendar rules and the formats already asserted for the 10th, and the first run has to bear them out.

@@ -1,7 +1,8 @@
 /*
  * Drives the 黄历 tab of the real main screen under Robolectric. It opens the tab through
  * CalendarTestViews, picks a date by tapping a day in the month dialog, and checks the almanac
- * texts the page fills for that date. The second test follows the page's taps into the lunar
+ * texts the page fills for that date. Another test picks several days in a row on one page and
+ * expects each to replace the one before. The remaining tests follow the page's taps into the lunar
  * details and compass activities: the host screen starts them for a result, and the test builds
  * them by hand from the captured intents. Koin is stopped after each test because every test
  * creates the application again.
@@ -43,6 +44,30 @@
      * not a TextView makes the cast throw.
      */
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Opens the month dialog from the date row, taps the day and expects the dialog to close. It
+     * can be called again on the same page to pick another day.
+     */
+    private fun pickDay(fragment: HomeFragment, year: Int, month: Int, day: Int) {
+        fragment.mViewBinding.tvDateWeekday.performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val calendarView = dialogView<CalendarView>(R.id.calendarView)
+        calendarView.b(year, month, 1, false)
+        idle()
+        tap(calendarView, year, month, day)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** The single-line texts of the page that depend on the picked day, compared as one list. */
+    private fun dayTexts(fragment: HomeFragment): List<String> {
+        val views = fragment.mViewBinding
+        return listOf<TextView>(
+            views.tvDateWeekday, views.tvLunarBig, views.tvGanzhiLine, views.tvWuxingValue,
+            views.tvZhiShenValue, views.tvChongShaValue, views.tvXiuValue, views.tvJianChuValue
+        ).map { it.text.toString() }
+    }
 
     @Test
     fun todayAndADayPickedInTheMonthDialog() {
@@ -90,13 +115,34 @@
     }
 
     @Test
+    fun daysPickedInARowReplaceEachOther() {
+        val (_, fragment) = openTab("黄历", HomeFragment::class.java)
+        val newYear = listOf("2024年2月10日 星期六", "正月初一", "甲辰(龙)年正月初一", "覆灯火", "金匮", "冲(戊戌)狗 煞南", "氐土貉", "满日")
+        pickDay(fragment, 2024, 2, 10)
+        assertEquals(newYear, dayTexts(fragment))
+
+        // Two days later every text is a different one, so a row that is not refreshed shows up.
+        pickDay(fragment, 2024, 2, 12)
+        assertEquals(listOf("2024年2月12日 星期一", "正月初三", "甲辰(龙)年正月初三", "天河水", "白虎", "冲(庚子)鼠 煞北", "心月狐", "定日"), dayTexts(fragment))
+
+        // Sixty days after 2024-02-10 the day is 甲辰 again, but in another month.
+        pickDay(fragment, 2024, 4, 10)
+        assertEquals(listOf("2024年4月10日 星期三", "三月初二", "甲辰(龙)年三月初二", "覆灯火", "青龙", "冲(戊戌)狗 煞南", "箕水豹", "建日"), dayTexts(fragment))
+
+        // Also a 甲辰 day, in the first month of the 癸卯 rabbit year.
+        pickDay(fragment, 2023, 2, 15)
+        assertEquals(listOf("2023年2月15日 星期三", "正月廿五", "癸卯(兔)年正月廿五", "覆灯火", "金匮", "冲(戊戌)狗 煞南", "箕水豹", "满日"), dayTexts(fragment))
+
+        // Back on the first day the list holds its own entries only, none left from other days.
+        pickDay(fragment, 2024, 2, 10)
+        assertEquals(newYear, dayTexts(fragment))
+        assertEquals(listOf("嫁娶", "开光", "求嗣", "会亲友", "安床", "牧养", "塑绘", "针灸"), texts(fragment.mViewBinding.recyclerYi))
+    }
+
+    @Test
     fun lunarDetailsAndCompassOpenFromTheAlmanac() {
         val (host, fragment) = openTab("黄历", HomeFragment::class.java)
-        fragment.mViewBinding.tvDateWeekday.performClick()
-        idle()
-        dialogView<CalendarView>(R.id.calendarView).b(2024, 2, 1, false)
-        idle()
-        tap(dialogView(R.id.calendarView), 2024, 2, 10)
+        pickDay(fragment, 2024, 2, 10)
         fragment.mViewBinding.tvLunarBig.performClick()
         idle()
         // The shadow pops the intent the host started for a result; it carries the chosen day
@@ -111,6 +157,9 @@
         // Hands a cancelled result back to the host, as leaving the details page would, before the
         // next tap.
         shadowOf(host).receiveResult(details.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Coming back without a result leaves the picked day on the page.
+        assertEquals("2024年2月10日 星期六", fragment.mViewBinding.tvDateWeekday.text.toString())
 
         fragment.mViewBinding.tvCaiShenValue.performClick()
         idle()
@@ -119,4 +168,22 @@
         val page = Robolectric.buildActivity(BaguaDiagramActivity::class.java, compass.intent).setup().get()
         assertTrue(page.mViewBinding.root.getChildAt(0) is LuckyCompassView)
     }
+
+    @Test
+    fun lunarDetailsFollowTheLastPickedDay() {
+        val (host, fragment) = openTab("黄历", HomeFragment::class.java)
+        pickDay(fragment, 2024, 2, 10)
+        pickDay(fragment, 2024, 6, 9)
+        fragment.mViewBinding.tvLunarBig.performClick()
+        idle()
+        // Month and day have one digit each, so both must be padded.
+        val details = shadowOf(host).nextStartedActivityForResult
+        assertEquals("2024-06-09", details.intent.getStringExtra("date"))
+        val more = Robolectric.buildActivity(LunarMoreActivity::class.java, details.intent).setup().get()
+        assertEquals("农历五月初四", more.mViewBinding.tvLunarMain.text.toString())
+        // A Sunday; how the page words that weekday is not checked, only the text before it.
+        assertTrue(more.mViewBinding.tvLunarSub.text.startsWith("甲龙年 · 庚午月 · 甲辰日 · "))
+        assertEquals("东北", more.mViewBinding.tvCaishenDir.text.toString())
+        assertEquals("覆灯火", more.mViewBinding.tvWuxing.text.toString())
+    }
 }
